The coupon and VIP countdowns never reach zero on screen. When the timer ends, the views keep whatever the last tick wrote, so users typically see one second left even though the offer has expired. Unless a finish listener steps in, nothing corrects that.

The display also tends to start a second short: a 30-second countdown usually opens at 29. The day/hour/minute/second readout should start at the full duration, count down in whole seconds, and show all zeros when the timer finishes, before any finish listener runs. The existing formatting (plain day count with 天, two-digit hours, minutes and seconds) must stay as it is.

Right now all of the display work lives in `onTick`. It takes `millisUntilFinished` and peels off days, hours, minutes and seconds with plain integer division against 86400000, 3600000, 60000 and 1000. It then builds three zero-padded strings through `BuilderHelpers.stringBuilderOf` and writes them, plus the day count with 天, into the four views. `onFinish` only forwards to `finishListener` if one is set. Its own comment admits that without a listener, finishing changes nothing beyond the last tick's display.

That design has two visible faults. The first is at the end. `CountDownTimer` does not deliver a tick at exactly zero, so the last values written are whatever the final tick computed, most likely 01 or higher in the seconds view. Nothing then writes zeros. Callers construct the timer with `seconds * 1000`, and one of them attaches a listener that hides the coupon, but a screen without a listener or with a listener that does something else is left showing a frozen non-zero time.

The second fault is at the start. The framework's first tick arrives a few milliseconds after `start()`, so `millisUntilFinished` is slightly below the duration. Truncating division drops the partial second. Take 89999 ms, a plausible first tick for a 90-second countdown. Today it gives 0 days, 0 hours and 1 minute, leaving 29999 ms, so the views show 0天, 00, 01, 29. The user never sees 01:30.

Both faults come from the same place. The conversion from milliseconds to a display lives inside `onTick` and floors everything, and `onFinish` has no way to reuse it. I want one private rendering routine that both callbacks use. It should work in whole seconds rounded up: a countdown that has any part of a second left still shows that second, and it reaches 00 only when time has actually run out. With rounding up, 89999 ms becomes 90 seconds and renders as 0天, 00, 01, 30. The documented example of 90061000 ms still gives 1天, 01, 01, 01. 90060500 ms, which shows 1天, 01, 01, 00 today, now shows 1天, 01, 01, 01.

I could keep floor division and have `onFinish` write the zeros by hand. That fixes the end but not the first second, and it would copy the four `setText` calls into a second spot. The other option is to make `onFinish` call `onTick(0)`. That would work, but `onTick` is the framework's callback, and I would rather both callbacks delegate to one helper than have one pretend to be the other. Rounding is simplest in seconds: `(millis + 999) / 1000`. The day, hour and minute split then uses small constants for seconds per day, hour and minute instead of the millisecond literals. The `BuilderHelpers` detour for two-digit padding also goes away. A small static helper that prefixes "0" below ten produces the same strings with the standard library alone. The `"" +` concatenations around `toString()` added nothing either, since `setText` takes the resulting String the same way.

For edge cases, zero must render as 0天, 00, 00, 00, which the formula gives directly. I also clamp anything at or below zero to zero seconds so a negative value can never show up as a negative count. The padding helper applies only to hours, minutes and seconds. The day count stays unpadded and keeps 天, because some layouts probably size their day view for that text. In `onFinish`, the zeros are written before the listener is called. A listener that hides the views, or one that sets its own text, still has the last word, so existing listeners keep working as before.

Callers see no change in construction or in `setOnTimerFinishListener`. The public fields and the interface stay as they are, and the constructor and its 1000 ms interval are untouched. What callers notice is the display: values are rounded up, so during a run the seconds view usually reads one higher than today's truncated value, and the views show zeros at the end. The header comment and the comment in `onFinish` both describe the old behaviour and need rewording. The example comment in `onTick` needs to mention rounding.

A test should pin down the rendering directly. 90061000 and 90060500 ms should both give 1天, 01, 01, 01. 89999 ms should give 0天, 00, 01, 30. 1 ms should give 00, 00, 01. 0 and a negative value should give 0天, 00, 00, 00. After `onFinish`, all four views should read zero, and a registered listener should still be invoked exactly once, after the views are updated. Calling `onFinish` with no listener set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Countdown that splits the remaining time into days, hours, minutes and seconds, writes them into
- * four TextViews once a second, and tells an optional listener when it ends.
+ * four TextViews once a second, and tells an optional listener when it ends. Partial seconds are
+ * rounded up, and when the countdown ends the views are set to zero before the listener runs.
  */
 package app.util;
 
@@ -24,41 +25,23 @@
     public TextView secondView;
     public TimerFinishListener finishListener;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 90061000 ms gives 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1
-        // second, shown as 1天, 01, 01, 01.
-        long day = millisUntilFinished / 86400000;
-        long remaining = millisUntilFinished - day * 86400000;
-
-        long hour = remaining / 3600000;
-        remaining -= hour * 3600000;
-
-        long minute = remaining / 60000;
-        remaining -= minute * 60000;
-
-        long second = remaining / 1000;
-
-        // Hours, minutes and seconds are padded to two digits; the day count is not padded and
-        // gets 天 appended.
-        StringBuilder hourStr = hour < 10 ? androidx.activity.result.BuilderHelpers.stringBuilderOf("0") : androidx.activity.result.BuilderHelpers.stringBuilderOf("");
-        hourStr.append(hour);
-
-        StringBuilder miniute = minute < 10 ? androidx.activity.result.BuilderHelpers.stringBuilderOf("0") : androidx.activity.result.BuilderHelpers.stringBuilderOf("");
-        miniute.append(minute);
-
-        StringBuilder seconds = second < 10 ? androidx.activity.result.BuilderHelpers.stringBuilderOf("0") : androidx.activity.result.BuilderHelpers.stringBuilderOf("");
-        seconds.append(second);
-        dayView.setText(day + "天");
-        hourView.setText("" + hourStr.toString());
-        minuteView.setText("" + miniute.toString());
-        secondView.setText("" + seconds.toString());
+        // The remaining time is rounded up to whole seconds, so the first tick right after
+        // start() still shows the full duration. Example: 90061000 ms gives 1 day, 1 hour,
+        // 1 minute and 1 second, shown as 1天, 01, 01, 01; 90060500 ms shows the same.
+        showRemaining(millisUntilFinished);
     }
 
     @Override
     public final void onFinish() {
-        // Without a listener set through setOnTimerFinishListener, finishing changes nothing
-        // beyond the last tick's display.
+        // The last tick comes before the end, so the views are set to zero here, before the
+        // optional listener set through setOnTimerFinishListener runs.
+        showRemaining(0);
         if (finishListener != null) {
             finishListener.onTimerFinish();
         }
@@ -71,4 +54,28 @@
     public void setOnTimerFinishListener(TimerFinishListener listener) {
         this.finishListener = listener;
     }
+
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long remaining = totalSeconds - day * SECONDS_PER_DAY;
+
+        long hour = remaining / SECONDS_PER_HOUR;
+        remaining -= hour * SECONDS_PER_HOUR;
+
+        long minute = remaining / SECONDS_PER_MINUTE;
+        long second = remaining - minute * SECONDS_PER_MINUTE;
+
+        // Hours, minutes and seconds are padded to two digits; the day count is not padded and
+        // gets 天 appended.
+        dayView.setText(day + "天");
+        hourView.setText(twoDigits(hour));
+        minuteView.setText(twoDigits(minute));
+        secondView.setText(twoDigits(second));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
